Code that builds a chat list response itself, rather than reading it from JSON, can only use the deserializing constructor. It has to pass a bare mask of 3 alongside the values. Building a response should take just the user id and the chats, with both still required.

Today the only public constructor takes an int mask of seen elements before the user id and the chat list. It is the entry point the deserializer uses. When the low two bits of the mask are not both set, it calls throwMissingFieldException. The stand-in backend builds its answer with new ChatListResponse(3, token, ...), so it has to know that 3 means both fields are present. Any mistake in that number only shows up as a missing-field error that names serialization, not the caller. The list parameter is also a raw List, so nothing at compile time ties it to ChatDto.

I want a second constructor that takes only userId and a List<ChatDto>. I don't want to change the masked one. The serializer and existing callers depend on its shape, and turning the mask into an optional argument would blur the line between "read from the wire" and "built in code". I also don't want to route the new constructor through the masked one with a hard-coded 3. That would hide the same magic number one level down and would still not check the values. Instead the new constructor assigns both fields directly. It rejects null for either one with Intrinsics.checkNotNullParameter, from the Kotlin library the file already uses. That keeps "both values are required" true for both ways of building a response.

The two constructors differ in arity, so there is no overload ambiguity. The backend call with (3, token, list) still compiles and behaves exactly as before. For example, new ChatListResponse("u1", chats) gives the same object as new ChatListResponse(3, "u1", chats), and the two compare equal. new ChatListResponse(null, chats) fails at once with an exception naming userId. Under the present code, one way to build that is (3, null, chats), which is accepted silently. The class header comment speaks of "the constructor" and needs to distinguish the two.

A test should build one response each way with the same values and assert they are equal. It should also assert that passing null for userId or for chats to the new constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a user id and the list of that user's chats as returned by the API.
  * ChatListResponse$$serializer.deserialize builds it, and write$Self$app_siteRelease writes it
- * back. The constructor requires both elements, checked through mask 3. The chats serializer is
- * kept lazily in $childSerializers and shared with the serializer class.
+ * back. The deserializing constructor requires both elements, checked through mask 3; code that
+ * builds a response itself uses the two-argument constructor, which takes no mask. The chats
+ * serializer is kept lazily in $childSerializers and shared with the serializer class.
  */
 package notrack.ai.data.api;
 
@@ -52,6 +53,17 @@
         this.chats = chats;
     }
 
+    /**
+     * Builds a response directly, without a mask of seen elements. Both values are required, as
+     * they are for the deserializing constructor.
+     */
+    public ChatListResponse(String userId, List<ChatDto> chats) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(chats, "chats");
+        this.userId = userId;
+        this.chats = chats;
+    }
+
     public static final void write$Self$app_siteRelease(ChatListResponse self, CompositeEncoder output, SerialDescriptor descriptor) {
         // Both elements are always written, so the output read back sets both bits the constructor
         // requires.
